When an upgrade has no registered migration path, the timer database is wiped and the user is left with an empty preset list, because the default presets are only put in for a brand-new file. The defaults should come back after such a wipe too, without reappearing on ordinary opens.

The builder registers `migration3To4` and `migration4To5` and uses `fallbackToDestructiveMigration()` for everything else. Seeding hangs only on the `onCreate` callback, through `populateOnCreate`. Room calls `onCreate` for a fresh database file, not when it drops and recreates the tables of an existing one. So a wiped file ends up with the right schema and no presets, and nothing in the callback ever fills them in later.

Room has a callback for exactly this event, `onDestructiveMigration`, but it fires once the tables are dropped and before they are recreated. Calling `insertDefaultPresets` there would hit a missing table. I therefore only record the wipe in a boolean on the callback object and do the seeding in `onOpen`, which runs after the schema is back. Seeding in `onOpen` unconditionally would be shorter, but it would probably bring the defaults back for someone who deleted every preset on purpose, so the boolean has to gate it. It is cleared before seeding, so a later reopen through the same instance does not seed again.

Take a version 2 file. Today there is no step starting at 2, the tables are wiped, `onCreate` stays silent and the preset table remains empty. With the change, the wipe sets `mPresetsWiped`, and the `onOpen` that follows calls `insertDefaultPresets`. A version 4 file goes through `migration4To5`; the boolean stays false and `onOpen` does nothing extra. A fresh file is still seeded from `onCreate` alone, so it does not get the defaults twice.

The user's own timers and presets are still lost in a wipe; only the defaults return. The comment on `populateOnCreate` ties seeding to fresh files only, so it needs to mention the second route. A test should open a file with an unsupported version and expect the default presets, allowing for the inserts probably finishing in the background, and should also check that a version 4 file whose presets were all deleted stays empty. The Room version in use must offer `onDestructiveMigration`, which still has to be checked.

@@ -37,8 +37,9 @@
     public static volatile TimerDatabase sInstance;
 
     /**
-     * Runs from the onCreate callback registered in getInstance, so seeding happens once per fresh
-     * database file, not on every open.
+     * Runs from the onCreate callback registered in getInstance, so it is called once per fresh
+     * database file, not on every open. Room skips onCreate after a destructive migration; the
+     * onOpen callback seeds the presets in that case.
      */
     public static void populateOnCreate(Context context, SupportSQLiteDatabase db) {
         insertDefaultPresets(context, db);
@@ -135,6 +136,26 @@
                         .addMigrations(migration4To5)
                         .fallbackToDestructiveMigration()
                         .addCallback(new Callback() {
+                            // Set by a destructive migration, cleared by the open that follows it.
+                            private boolean mPresetsWiped;
+
+                            @Override
+                            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                                super.onDestructiveMigration(db);
+                                // The tables are dropped but not yet recreated here, so seeding
+                                // has to wait for onOpen.
+                                mPresetsWiped = true;
+                            }
+
+                            @Override
+                            public void onOpen(SupportSQLiteDatabase db) {
+                                super.onOpen(db);
+                                if (mPresetsWiped) {
+                                    mPresetsWiped = false;
+                                    insertDefaultPresets(context, db);
+                                }
+                            }
+
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
                                 super.onCreate(db);
